When a check in the loading tests fails, the report says almost nothing. A wrong registry count shows only two numbers and not which entries were registered. If the bronze block's item is not a block item, the test fails with a cast exception. The tab checks and the tick-counting checks fail with bare "expected/actual" values that don't say which tab or which step broke. Each failure should say what was being checked, and should show the registered keys where that helps. The queued-work test should also check on its own that START ticks leave the work alone.

The test class does three jobs. It checks what loading put into the registries, how the tab handler filled the four tabs, and how queueServerWork counts ticks. Almost every assertion is an assertEquals, assertSame or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. For the registry sizes that means "expected 118 but was 119", which leaves the maintainer guessing which item appeared or vanished. The registry already knows its keys, so the failure can print them.

The bronze block check is weaker still. It casts item("bronze_block") straight to BlockItem and then compares the block it places. If the item is registered as a plain Item, the test dies with a ClassCastException. That reads as a bug in the test, not as a broken mod. I want an explicit assertTrue on instanceof with a message saying what the item is instead. The cast only happens after that check passes. The two assertSame checks for the block–item link each get a message saying which direction of the link broke.

For the namespace loop, the message is already id.toString(). I change it to a supplier that says the id is registered outside the mod's namespace. The supplier still contains the id, so nothing is lost. The enhanced-for variable is effectively final, so the lambda can capture it. I also use suppliers for the three size messages. That way the key sets are only turned into strings when an assertion actually fails.

In the tab test the size list is asserted first. That means the later get(38) and get(36) calls cannot go out of bounds unless the sizes already failed. The indexing is safe. The messages are the gap. A mismatch in the first/last pairs shows two item lists and does not name the tab. I add a short message to each assertion: the size order, the building blocks tab, and the tools, combat and ingredients tabs. The last three names come from what those tabs hold: wooden_hammer and hero_axe, sculk_screecher and hero_armor_boots, void_string and molten_gem_ingot.

The Forge-bus check is an assertTrue on getEntries().isEmpty(). A failure there means the handler also listens on the Forge bus, and the message should say exactly that. I keep it a fixed string. I don't print the entries, because I don't want to depend on how the entries collection renders itself.

In the queued-work test, the comment says START ticks do not count. But today the first check only comes after five START ticks and two END ticks. If the work ran early on START ticks, the failure would look the same as running after two END ticks. I add an assertion straight after the START ticks. I then give each of the four checks a message for its own step: START ticks counted, work ran after only two END ticks, work did not run exactly once on the third END tick, and work ran again afterwards. The existing comment stays true as written.

Two examples. Suppose a stray item gets registered. Today the first test reports "expected: <118> but was: <119>". With the change it reports "registered items: [...] ==> expected: <118> but was: <119>", and the extra id is in the list. Suppose bronze_block is a plain Item. Today that is a ClassCastException from the test body. With the change it is an assertion failure saying bronze_block is not a BlockItem, with the item printed.

None of the expected values, counts or indices change. No check is removed or loosened, and the only new checks are the one after the START ticks and the instanceof check on bronze_block. The tests pass exactly when they passed before, except that START ticks now have a check of their own.

@@ -24,33 +24,37 @@
 class LoadingTest extends LoadedMod {
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
-		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(118, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(1, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(118, ForgeRegistries.ITEMS.getKeys().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getKeys());
+		assertEquals(1, ForgeRegistries.ENTITY_TYPES.getKeys().size(), () -> "registered entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES))
 			for (ResourceLocation id : registry.getKeys())
-				assertEquals("rabbids_legendary_weapons", id.m_135827_(), id.toString());
-		assertSame(RabbidsLegendaryWeaponsModBlocks.BRONZE_BLOCK.get(), ((BlockItem) item("bronze_block")).m_40614_());
-		assertSame(item("rosegold_block"), RabbidsLegendaryWeaponsModBlocks.ROSEGOLD_BLOCK.get().m_5456_());
+				assertEquals("rabbids_legendary_weapons", id.m_135827_(), () -> id + " is registered outside the mod's namespace");
+		// Check the type first, so a wrong registration fails with a message instead of a
+		// ClassCastException from the cast below.
+		Item bronzeItem = item("bronze_block");
+		assertTrue(bronzeItem instanceof BlockItem, () -> "bronze_block is not a BlockItem but " + bronzeItem);
+		assertSame(RabbidsLegendaryWeaponsModBlocks.BRONZE_BLOCK.get(), ((BlockItem) bronzeItem).m_40614_(), "bronze_block's item places a different block");
+		assertSame(item("rosegold_block"), RabbidsLegendaryWeaponsModBlocks.ROSEGOLD_BLOCK.get().m_5456_(), "rosegold_block's block reports a different item");
 	}
 
 	@Test
 	void tabHandlerFillsTheFourTabsInOrderFromTheModBusOnly() {
 		// In LoadedMod's tab order these sizes add to 117, one fewer than the 118 items; ItemsTest
 		// shows that hot_molten_gem_ingot is in no tab.
-		assertEquals(List.of(2, 39, 37, 39), TABS.values().stream().map(List::size).toList());
-		assertEquals(List.of(item("bronze_block"), item("rosegold_block")), TABS.get(CreativeModeTabs.f_256788_));
+		assertEquals(List.of(2, 39, 37, 39), TABS.values().stream().map(List::size).toList(), "tab sizes in LoadedMod's tab order");
+		assertEquals(List.of(item("bronze_block"), item("rosegold_block")), TABS.get(CreativeModeTabs.f_256788_), "contents of the building blocks tab");
 		List<Item> tools = TABS.get(CreativeModeTabs.f_256869_);
 		// Indices 38, 38 and 36 here and below are the last entries, one less than each tab's
 		// size.
-		assertEquals(List.of(item("wooden_hammer"), item("hero_axe")), List.of(tools.get(0), tools.get(38)));
-		assertEquals(List.of(item("sculk_screecher"), item("hero_armor_boots")), List.of(TABS.get(CreativeModeTabs.f_256797_).get(0), TABS.get(CreativeModeTabs.f_256797_).get(38)));
-		assertEquals(List.of(item("void_string"), item("molten_gem_ingot")), List.of(TABS.get(CreativeModeTabs.f_256968_).get(0), TABS.get(CreativeModeTabs.f_256968_).get(36)));
+		assertEquals(List.of(item("wooden_hammer"), item("hero_axe")), List.of(tools.get(0), tools.get(38)), "first and last entries of the tools tab");
+		assertEquals(List.of(item("sculk_screecher"), item("hero_armor_boots")), List.of(TABS.get(CreativeModeTabs.f_256797_).get(0), TABS.get(CreativeModeTabs.f_256797_).get(38)), "first and last entries of the combat tab");
+		assertEquals(List.of(item("void_string"), item("molten_gem_ingot")), List.of(TABS.get(CreativeModeTabs.f_256968_).get(0), TABS.get(CreativeModeTabs.f_256968_).get(36)), "first and last entries of the ingredients tab");
 		// Posting the same event on the Forge bus finds no entries, which shows the handler
 		// listens on the mod bus only.
 		CreativeModeTabEvent.BuildContents onForgeBus = new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256797_);
 		MinecraftForge.EVENT_BUS.post(onForgeBus);
-		assertTrue(onForgeBus.getEntries().isEmpty());
+		assertTrue(onForgeBus.getEntries().isEmpty(), "the tab handler also added entries when the event was posted on the Forge bus");
 	}
 
 	@Test
@@ -60,11 +64,12 @@
 		RabbidsLegendaryWeaponsMod.queueServerWork(3, () -> runs[0]++);
 		// START ticks do not count; only the third END tick runs the work, and it runs just once.
 		serverTicks(TickEvent.Phase.START, 5);
+		assertEquals(0, runs[0], "START ticks counted towards the delay");
 		serverTicks(TickEvent.Phase.END, 2);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work ran after only two END ticks");
 		serverTicks(TickEvent.Phase.END, 1);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work did not run exactly once on the third END tick");
 		serverTicks(TickEvent.Phase.END, 5);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work ran again after it had already run");
 	}
 }
